The date formatters can only describe a single moment, so a screen that shows an event with a start and an end has to glue two strings together and repeat the day, month or year. We want ready-made text for a period in the device's time zone. One form covers dates only and names a shared month or year once. The other covers an event's dates and times, keeps the localized today, tomorrow and yesterday labels, and names the day once when the event ends the same day. A missing or unusable end should leave just the start. Existing formatters must return what they return now.

Every formatter in this file answers a question about one DateTime. A function such as formatShortMonthDayYear passes its receiver and one pattern to formatDateTime, and formatEventStartDateTime picks a localized label or falls back to "EEE, dd MMM yyyy". As its name says, that last function covers only the start of an event. Nothing here relates a start to an end, although a period is the natural thing to show for an event.

A caller can format both ends and join them, but the result is clumsy. For an event on Friday 3 May 2024 from 18:00 to 20:00, joining two full strings repeats the whole date. To avoid that, the caller must decide whether both ends fall on the same day, and that decision depends on the time zone. formatDateTime moves its value into DateTimeZone.getDefault() before it renders. A caller that compares the raw DateTime values may therefore compare days in a different zone from the one the text is written in. The comparison belongs beside the formatting, so that both use the same zone.

I add two public functions, because there are two distinct needs. formatDateRange gives dates only and has a nullable receiver, like the simple formatters around it. formatEventDateTimeRange gives days and times, takes the LocalizationManager, and has a non-null receiver, as formatDateToPronouns does. Folding both into one function with a flag would force callers who only want dates to supply a localizer they do not need.

I also considered adding an optional end parameter to formatEventStartDateTime. That would change the signature of a function other files may already call, and its text carries no time of day, so a period could not be built on it without changing its output. A separate function that calls it for the day part reuses the label logic and leaves the existing result alone.

For formatDateRange, the end is always written with day, short month and year, and only the start is shortened. If the years differ, the start keeps its year. If only the months differ, it keeps day and month. Otherwise the day number is enough, which needs one new pattern, "dd". The year has to be checked before the month, because two dates in May of different years share a month number but must not collapse to a bare day.

With an English locale, 3 May 2024 to 5 May 2024 gives "03 – 05 May 2024", and 30 April 2024 to 2 May 2024 gives "30 Apr – 02 May 2024". Going from 30 December 2024 to 2 January 2025 gives "30 Dec 2024 – 02 Jan 2025". Today the closest a caller gets for the first pair is a day and month joined to a complete date, "03 May" and "05 May 2024", which both say May. Month names still come from Joda's default locale, because both halves go through formatDateTime.

For the event form, suppose it is 3 May 2024 and the event runs from 18:00 to 20:00 in the device's zone. formatEventStartDateTime alone yields the localized "label_today" text, with no time at all. The new function yields that text followed by ", 18:00 – 20:00". If the same event is read a week earlier, the label no longer applies and the result is "Fri, 03 May 2024, 18:00 – 20:00". If it ends at 02:00 the next morning, the end gets its own day, so on the day itself the string carries the today label with the start and the tomorrow label with the end.

The end may be null, and it may also be wrong. For dates only, an end on the same day or an earlier one adds nothing sensible, so the function returns the start date alone. For the event form I compare instants: an end that is not after the start is dropped, and the start is shown with its day and time. A null start in formatDateRange returns an empty string, which matches the file's rule for missing dates. I prefer this to throwing, since these are display helpers and an odd end should not cost the user the start.

Zone handling is where a subtle mistake is most likely. An event from 22:30 to 23:30 UTC lies within one UTC day, but on a device at UTC+1 it runs from 23:30 to 00:30 and crosses midnight. The day comparison must see the second reading. The expression withZone(DateTimeZone.getDefault()) already stands in both formatDateToPronouns and formatDateTime, and the range code needs it too. I move it into a private inDefaultZone helper and use it in all of these places, so one definition decides which calendar day a value belongs to. The two existing functions evaluate the same expression as before, so their results do not change.

Comparing days through LocalDate is simpler than comparing reduced DateTime values, because only the order of two calendar days matters here. One oddity remains when clocks go back: an event can end later as an instant while its wall-clock time reads earlier, such as "02:30 – 02:15". That is a true rendering of both times, and dropping the end there would lose information, which is another reason to compare instants in the event form.

The header comment says that each public formatter passes one pattern constant to formatDateTime. A range formatter uses two patterns, so that sentence has to be loosened, and a short description of the range functions belongs there as well. The separator is a constant holding an en dash with a space on each side, so that both functions print the same one.

Tests should fix the default zone, the default locale and the current time. They should pin the three shortening levels of formatDateRange, including the same month in different years, plus a same-day, a reversed and a null end. For the event form they should cover one day, a run past midnight, an end equal to the start, and the UTC+1 case above. A check that formatDateToPronouns still returns its three keys and null guards the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Formats nullable Joda DateTime values as strings with fixed patterns, after moving them into the
- * device's default time zone; a null input gives an empty string. Each public formatter passes one
+ * device's default time zone; a null input gives an empty string. Most public formatters pass one
  * pattern constant to formatDateTime. formatEventStartDateTime first asks formatDateToPronouns for
  * a today, tomorrow or yesterday key and localizes it. For any other day it falls back to the
  * "EEE, dd MMM yyyy" pattern.
+ *
+ * formatDateRange and formatEventDateTimeRange describe a period from a start to an end. They
+ * compare both ends in the default zone and write the parts that the ends share only once.
  */
 package com.norrivia.core.extensions
 
@@ -30,6 +33,9 @@
 private const val MONTH_LONG_YEAR_FORMAT = "MMMM YYYY"
 private const val DAY_NUMBER_MONTH_SHORT_FORMAT = "dd MMM"
 private const val SHORT_MONTH_DAY_YEAR_FORMAT = "MMM d yyyy"
+private const val DAY_NUMBER_FORMAT = "dd"
+
+private const val RANGE_SEPARATOR = " – "
 
 fun DateTime?.formatTime(): String = formatDateTime(this, TIME_FORMAT)
 
@@ -73,6 +79,29 @@
 
 fun DateTime?.formatShortMonthDayYear(): String = formatDateTime(this, SHORT_MONTH_DAY_YEAR_FORMAT)
 
+/**
+ * Dates from this day to [end], with a shared month or year written once: "03 – 05 May 2024",
+ * "30 Apr – 02 May 2024" or "30 Dec 2024 – 02 Jan 2025". If [end] is null or not on a later day,
+ * the result is the start date alone, such as "03 May 2024".
+ */
+fun DateTime?.formatDateRange(end: DateTime?): String {
+    val startDate = this?.inDefaultZone() ?: return ""
+    val endDate = end?.inDefaultZone()
+    if (endDate == null || !startDate.isOnEarlierDayThan(endDate)) {
+        return formatDateTime(startDate, DATE_MONTH_SHORT_YEAR_FORMAT)
+    }
+
+    // The year is compared first, because the same month of two different years is not shared.
+    val startFormat = when {
+        startDate.year != endDate.year -> DATE_MONTH_SHORT_YEAR_FORMAT
+        startDate.monthOfYear != endDate.monthOfYear -> DAY_NUMBER_MONTH_SHORT_FORMAT
+        else -> DAY_NUMBER_FORMAT
+    }
+    return formatDateTime(startDate, startFormat) +
+        RANGE_SEPARATOR +
+        formatDateTime(endDate, DATE_MONTH_SHORT_YEAR_FORMAT)
+}
+
 fun DateTime.formatEventStartDateTime(localizationManager: LocalizationManager): String {
     // The localizer is only called when a key exists. If the date is tomorrow, the result is the
     // localized "label_tomorrow" text; a date a week away gets the weekday, day, short month and
@@ -80,6 +109,28 @@
     return this.formatDateToPronouns()?.let { localizationManager.localizeKey(it).toString() }
         ?: this.formatDayShortMonthShortYear()
 }
+
+/**
+ * Day and time of an event from this start to [end]. The day is written as in
+ * [formatEventStartDateTime], and only once if the event ends on the day it starts:
+ * "Fri, 03 May 2024, 18:00 – 20:00". If [end] is null or not after the start, only the start is
+ * written.
+ */
+fun DateTime.formatEventDateTimeRange(
+    end: DateTime?,
+    localizationManager: LocalizationManager
+): String {
+    val startText = this.formatEventDayAndTime(localizationManager)
+    return when {
+        end == null || !end.isAfter(this) -> startText
+        this.isOnEarlierDayThan(end) ->
+            startText + RANGE_SEPARATOR + end.formatEventDayAndTime(localizationManager)
+        else -> startText + RANGE_SEPARATOR + end.formatTime()
+    }
+}
+
+private fun DateTime.formatEventDayAndTime(localizationManager: LocalizationManager): String =
+    "${this.formatEventStartDateTime(localizationManager)}, ${this.formatTime()}"
 
 /** Localization key for today, tomorrow or yesterday, or null for any other day. */
 fun DateTime.formatDateToPronouns(): String? {
@@ -90,7 +141,7 @@
     val tomorrow = today.plusDays(1)
     // The date is moved to the default zone before the start-of-day step. This puts it through the
     // same reduction as today, so equal calendar days give equal values.
-    val date = this.withZone(DateTimeZone.getDefault()).startOfDayUtcZoned
+    val date = this.inDefaultZone().startOfDayUtcZoned
 
     // The match uses DateTime equality, so a branch is taken only when the reduced instant and
     // zone are identical to that reference day.
@@ -108,5 +159,12 @@
 ): String {
     // Joda renders the pattern in the default locale, so names from MMM, MMMM and EEE follow the
     // device language. The null chain ends with orEmpty, which turns a missing date into "".
-    return dateTime?.withZone(DateTimeZone.getDefault())?.toString(format).orEmpty()
+    return dateTime?.inDefaultZone()?.toString(format).orEmpty()
 }
+
+/** The same instant in the device's zone, which decides the calendar day it belongs to. */
+private fun DateTime.inDefaultZone(): DateTime = this.withZone(DateTimeZone.getDefault())
+
+/** Compares calendar days in the default zone and ignores the time of day. */
+private fun DateTime.isOnEarlierDayThan(other: DateTime): Boolean =
+    this.inDefaultZone().toLocalDate().isBefore(other.inDefaultZone().toLocalDate())
